The result summary shows a score only as a bare fraction, such as 7/10 or 18/20. Attempts differ in length, so two results are hard to compare without doing the arithmetic. A screen should be able to ask for the percentage of correct answers next to the fraction, reading like "7/10 (70%)", in every summary that counts correct answers out of questions: the shared score-and-time one, express and quiz. It must never claim 100% for an imperfect attempt, and must cope with zero questions. Hazard perception points stay as they are, and anyone not asking sees today's text.

Today the score text is put together in three separate spots. The express branch and the quiz branch each interpolate `correctCount` and `questionsCount` with a slash between them, and `createSummaryRows` does the same with its own parameters, `totalViolations` over `checkedCount`. None of the three has any way to say more than the fraction, and the constructor takes only the result, so a screen that wants a percentage has nothing to ask for.

The rows hold finished text, which is why this belongs here and not in whatever draws them. Once the value is the string "18/20", a consumer that wants 90% has to split the string and parse two numbers back out of it. The counts are in hand at the moment the row is built, so that is the cheapest and safest place to work out the percentage.

I make it a constructor option, `showScorePercent`, which defaults to false. The result view model constructs this class with the single named argument `testModeResult`, and the existing test passes one positional argument. Both keep compiling and keep getting the bare fraction. Turning the percentage on for everybody would alter text that screens and tests probably rely on, and nothing in the code suggests that every summary has room for the longer value.

The option is a plain constructor parameter and not a property. The class documents that only `rows` stays on the instance, and I want that to remain true. The consequence is that the flag has to be handed to each helper as an argument. That suits the construction order as well: the helpers run from `init`, before `rows` is assigned, so anything they need is better passed in than read from the instance.

Express and quiz build the same score row: same icon, same title, same `useMediumStyle`, same value, and the color left to the default of `InfoRowInfo`. Both now need the same new behavior, so I give them one private helper, `createPlainScoreRow`, instead of repeating the condition twice. I do not fold the row of `createSummaryRows` into it, because that one passes an explicit custom color. A color parameter would force the express and quiz calls to restate a default that `InfoRowInfo` owns. What all three do share is the text, so that goes into a second helper, `createScoreText`, and the fraction is written in a single place.

`createSummaryRows` is public, so other code may call it directly, although I would have to check whether any does. I give it the flag as a fourth parameter with a default of false, after the existing three, so a call with 20, 18 and 125 still produces "18/20" and "2:05". Its leading comment speaks of "the last value" being shown as minutes and seconds, which becomes ambiguous once a boolean sits at the end of the parameter list. I reword it to name `affectedPackages`. The parameter names themselves read oddly for a score, but they can be used as named arguments, so I leave them alone.

Rounding needs a deliberate choice. With ordinary rounding, 199 correct out of 200 is 99.5 and would be shown as 100%, next to a fraction that plainly says one answer was wrong. Integer division rounds down, so that attempt reads "199/200 (99%)" and 100% appears only when the two counts are equal. The cost is that 2 out of 3 reads 66% and not 67%. I accept that, because the exact fraction stands right beside it and a false perfect score is the worse error.

An attempt with no questions is the other edge. Dividing by `questionsCount` when it is zero throws an `ArithmeticException`, and since this happens during construction, the whole summary would fail to build. The present lines show "0/0" for that case without trouble, so the option must not make it fragile. When the count is zero or below, `createScoreText` returns the fraction alone. I prefer that to "0/0 (0%)", which would suggest a bad result where there was none to measure.

Some concrete values. For a quiz with 7 correct of 10, the present lines give "7/10"; the new ones give "7/10" by default and "7/10 (70%)" with the option on. For a shared summary built from 20 questions, 18 correct and 125 seconds, the score is "18/20" today and becomes "18/20 (90%)" on request, while the time row reads "2:05" either way. The multiplication comes before the division, which matters: 7 / 10 * 100 in integers would be 0.

The hazard rows stay out of it. According to the comment in `init`, their value is `points` over `maxPoints`, for example 35/75, which measures points earned and not how many answers were right. Putting 46% beside that would invite comparison with a quiz percentage that means something else. I state the exclusion in both the constructor documentation and the `init` comment, so nobody takes the missing percentage for an oversight.

The percentage is plain text with a fixed shape, a space and then the number in parentheses. Some languages place the percent sign differently, and a string resource could handle that. However, the value of these rows is already an untranslated string made of digits and separators, and only the title goes through `UiText.Resource`. Moving the value to a resource would mean a change to `InfoRowInfo` and its consumers, which is more than this need justifies.

Tests should pin down the default first: a result built without the option gives the bare fraction for a shared kind, for express and for quiz. With the option on, the same three should carry the percentage, and the time row and the express bullet counts should be unaffected. Then come the edges: 199 of 200 reads 99%, 10 of 10 reads 100%, 0 of 10 reads 0%, and 0 of 0 stays "0/0" without throwing. A hazard result should yield the same values with the option on and off.

@@ -9,8 +9,16 @@
 
 /**
  * The result is read only during construction and is not kept; only rows stays on the instance.
+ *
+ * @param testModeResult the finished attempt to summarize
+ * @param showScorePercent when true, each score that counts correct answers out of questions is
+ * followed by its whole percentage, for example 7/10 (70%). By default only the fraction is shown.
+ * Hazard perception kinds show points instead of correct answers, so this does not affect them.
  */
-class TestModeRows(testModeResult: TestModeResult) {
+class TestModeRows(
+    testModeResult: TestModeResult,
+    showScorePercent: Boolean = false
+) {
 
     /**
      * This is assigned exactly once in init and cannot be replaced afterwards.
@@ -24,7 +32,8 @@
      */
     init {
         // Express and quiz score rows omit the color and rely on InfoRowInfo's default, showing
-        // correctCount/questionsCount, for example 7/10. Both hazard rows use the custom color
+        // correctCount/questionsCount, for example 7/10, or 7/10 (70%) with showScorePercent.
+        // Hazard points never get a percentage. Both hazard rows use the custom color
         // when hasExplanation is true and Error otherwise. Their value is points/maxPoints, for
         // example 35/75, and the redirect count appears as plain text.
         rows = TestModeRowList(when (testModeResult) {
@@ -42,14 +51,18 @@
             is TestModeResult.ThemePartModeResult,
             is TestModeResult.ThemeMistakesModeResult,
             is TestModeResult.UkVideosModeResult,
-            is TestModeResult.UpdatedModeResult -> createSummaryRows(testModeResult.questionsCount, testModeResult.correctCount, testModeResult.elapsedSeconds)
+            is TestModeResult.UpdatedModeResult -> createSummaryRows(
+                testModeResult.questionsCount,
+                testModeResult.correctCount,
+                testModeResult.elapsedSeconds,
+                showScorePercent
+            )
 
             is TestModeResult.ExpressModeResult -> listOf(
-                InfoRowInfo(
-                    DrawableRes.icScore,
-                    title = UiText.Resource(StringRes.resultScore),
-                    useMediumStyle = false,
-                    value = "${testModeResult.correctCount}/${testModeResult.questionsCount}"
+                createPlainScoreRow(
+                    testModeResult.correctCount,
+                    testModeResult.questionsCount,
+                    showScorePercent
                 ),
                 InfoRowInfo(
                     IconRes.icBullet,
@@ -82,11 +95,10 @@
             )
 
             is TestModeResult.QuizModeResult -> listOf(
-                InfoRowInfo(
-                    DrawableRes.icScore,
-                    title = UiText.Resource(StringRes.resultScore),
-                    useMediumStyle = false,
-                    value = "${testModeResult.correctCount}/${testModeResult.questionsCount}"
+                createPlainScoreRow(
+                    testModeResult.correctCount,
+                    testModeResult.questionsCount,
+                    showScorePercent
                 )
             )
 
@@ -126,8 +138,35 @@
         })
     }
 
-    // The last value is shown as minutes:seconds.
-    fun createSummaryRows(checkedCount: Int, totalViolations: Int, affectedPackages: Int): List<InfoRowInfo> {
+    // The color is left to InfoRowInfo's default, unlike the score row of createSummaryRows.
+    private fun createPlainScoreRow(correctCount: Int, questionsCount: Int, showScorePercent: Boolean): InfoRowInfo {
+        return InfoRowInfo(
+            DrawableRes.icScore,
+            title = UiText.Resource(StringRes.resultScore),
+            useMediumStyle = false,
+            value = createScoreText(correctCount, questionsCount, showScorePercent)
+        )
+    }
+
+    // The percentage is rounded down, so 100% appears only when every answer is correct: 199 of 200
+    // reads "199/200 (99%)". An attempt without questions has no percentage and stays "0/0".
+    private fun createScoreText(correctCount: Int, questionsCount: Int, showScorePercent: Boolean): String {
+        val fraction = "$correctCount/$questionsCount"
+        if (!showScorePercent || questionsCount <= 0) {
+            return fraction
+        }
+        val percent = correctCount * 100 / questionsCount
+        return "$fraction ($percent%)"
+    }
+
+    // affectedPackages is shown as minutes:seconds. With showScorePercent the score row also carries
+    // the percentage, so 18 of 20 reads "18/20 (90%)".
+    fun createSummaryRows(
+        checkedCount: Int,
+        totalViolations: Int,
+        affectedPackages: Int,
+        showScorePercent: Boolean = false
+    ): List<InfoRowInfo> {
         // This is called from init, so it must not read rows, which is still unassigned then. With
         // arguments 20, 18 and 125, the rows read "18/20" and "2:05". There is no hour field, so
         // 3600 reads "60:00".
@@ -137,7 +176,7 @@
                 UiColor.Custom(0xFFFAC32A),
                 UiText.Resource(StringRes.resultScore),
                 false,
-                "$totalViolations/$checkedCount"
+                createScoreText(totalViolations, checkedCount, showScorePercent)
             ),
             InfoRowInfo(
                 DrawableRes.icTime,
